The example runner turns malformed arguments into confusing failures. An empty array or a short AttachQueryForm call dies with an index error, sometimes after some setters have already run. A form name that does not exist, or names a class that is not a form, fails with a bare reflection error. A misspelt click word such as "Terminate" silently plays the close. Each misuse should be refused up front with an IllegalArgumentException that says what is wrong and shows the accepted argument forms. Every call that works today must keep working.

The `run` method dispatches on `args[0]` and then reads positional arguments without ever checking how many there are. The doc comment even admits that an empty array throws ArrayIndexOutOfBoundsException. The AttachQueryForm branch reads `args[1]`, `args[2]` and `args[3]` in three separate setters. With only three elements it calls `setQueryType` and `setAdapterID` before failing on `args[3]`, so the form is left half configured and the error says nothing about the expected arguments. The generic branch reads `args[1]` for the CATDocumentManager, so a bare form name fails the same way.

The generic branch also has weak spots in its reflection. `Class.forName` on an unknown name throws ClassNotFoundException. A class that exists but is not a GenericForm gets past `getConstructor` and `newInstance` and then fails on the cast with a ClassCastException. A form without a public (CATDialog, String) constructor throws NoSuchMethodException. A form without a public `myContainer` field throws NoSuchFieldException. None of these tells the person at the command line what they did wrong.

The third argument is worse, because it fails silently. The loop sends the terminated notification only for the exact word "terminate", and the comment says any other word plays the close. So "Terminate" or "terminat" plays the close without complaint. If the form has no RunPPRProcessControler children, the word is never looked at at all. The usage line says `[terminate|close]`, so only those two words should be accepted.

I want a single kind of failure for all of these: an IllegalArgumentException whose message gives the specific reason and then the same usage text the doc comment shows. A small private static helper builds that exception, so every check reads as `throw usage(...)` and the usage text lives in one place. I considered printing the usage from `main` instead. But the tests call `run` directly, so the refusal has to happen in `run` itself.

The checks go where each mode starts reading, in line with the existing comment that each mode reads only the arguments it needs. An empty array is refused before `args[0]` is touched, and that comment is updated to match. The AttachQueryForm branch requires exactly four elements before any form is built. The generic branch requires two or three. The click word is checked against "terminate" and "close" before the page and form are created. That way a misspelt word fails even when no process would ever receive the notification, and no rendering work is wasted. Because the word is already validated, the loop's conditional can stay as it is. Only its comment needs to change: close is now the only other word that can reach it.

For the reflection, I catch ClassNotFoundException from `Class.forName` and check `GenericForm.class.isAssignableFrom` before instantiating, so a non-form class is refused without running its constructor. I catch NoSuchMethodException around the constructor lookup and NoSuchFieldException around the `myContainer` assignment. Each is turned into a usage error naming the class. Other exceptions from `newInstance`, such as InvocationTargetException from a failing constructor, still propagate as they do now. Those are real failures of the form, not misuse of the arguments.

I deliberately leave the PrepareQueryCH branch alone. With only the method name it passes an empty array to the method, and a test expects that call to throw whatever the method throws. Adding a length check there would change which exception the test sees. So the only new guard ahead of that branch is the empty-array check, which that call does not hit.

Here is how two examples behave today and after the change. `{"AttachQueryForm", "Intermediate", "VPM1"}` today sets the query type and adapter ID and then throws ArrayIndexOutOfBoundsException on index 3. Afterwards it throws IllegalArgumentException with "AttachQueryForm needs TAB ADAPTER ROOT, got 2 argument(s)" followed by the usage, and no form is built. `{"SomeForm", "doc", "Terminate"}` today renders the page and plays the close on every process. Afterwards it is refused with "the click must be terminate or close, not Terminate" before anything is rendered.

The calls the tests make today all stay valid. `{"AttachQueryForm", "Intermediate", "VPM1", "ENV1"}` has four elements. `{"PrepareQueryCH", "VPM1#ENV1#PL-7"}` and `{"PrepareQueryCH"}` are untouched. Form runs with a document and, optionally, terminate or close pass the new checks. Two cases are tightened, though the task names only the second: extra trailing arguments, which were silently ignored before, and click words other than the two documented ones. `main` just lets the exception escape, which is enough for an example.

Tests should pin down a few things. An empty array throws IllegalArgumentException. A three-element AttachQueryForm call throws it with the count in the message. An unknown form name throws it instead of ClassNotFoundException. A click word like "Terminate" throws it. Each of these messages should contain the usage text.

@@ -25,11 +25,14 @@
   /**
    * FORM DOCUMENT [terminate|close], AttachQueryForm TAB ADAPTER ROOT, or PrepareQueryCH UID.
    * @return String : what the portal prints
+   * @throws IllegalArgumentException if the arguments fit none of these forms
    */
   public static String run(String[] args) throws Exception
   {
     // Checks the first argument before reading any other, so each mode reads only the arguments it
-    // needs; an empty array throws ArrayIndexOutOfBoundsException.
+    // needs; an empty array is refused with the usage.
+    if (args.length == 0)
+      throw usage("no argument given");
     if (args[0].equals("PrepareQueryCH"))
     {
       PrepareQueryCH aMethod = new PrepareQueryCH();
@@ -41,6 +44,9 @@
     }
     if (args[0].equals("AttachQueryForm"))
     {
+      // Checked before the form is built, so no setter runs with a missing value.
+      if (args.length != 4)
+        throw usage("AttachQueryForm needs TAB ADAPTER ROOT, got " + (args.length - 1) + " argument(s)");
       // The zones and tabs must be set before any setter, since the setters pass values on to
       // them.
       AttachQueryForm aForm = new AttachQueryForm(new CATFrame(null, "page"), "AttachQueryForm");
@@ -53,15 +59,45 @@
       aForm.activate();
       return "QueryType=" + aForm.getQueryType() + " AdapterID=" + aForm.getAdapterID() + " RootContext=" + aForm.getRootContext() + "\n";
     }
+    if (args.length < 2 || args.length > 3)
+      throw usage(args[0] + " needs DOCUMENT and an optional terminate|close, got " + (args.length - 1) + " argument(s)");
+    // Checked before the form is built, so a misspelt click fails even when no process is running.
+    if (args.length == 3 && !args[2].equals("terminate") && !args[2].equals("close"))
+      throw usage("the click must be terminate or close, not " + args[2]);
     CATFrame aPage = new CATFrame(null, "page");
     // Registered on the page before the form exists; the form finds the address through its
     // parents.
     new CATDocumentManager(aPage, args[1]);
     // The form class is com.lanvebex.Workflow plus the first argument and needs a public
     // (CATDialog, String) constructor.
-    GenericForm aForm = (GenericForm)Class.forName("com.lanvebex.Workflow." + args[0])
-      .getConstructor(CATDialog.class, String.class).newInstance(aPage, args[0]);
-    aForm.getClass().getField("myContainer").set(aForm, new CATFrame(aForm, "myContainer"));
+    Class<?> aFormClass;
+    try
+    {
+      aFormClass = Class.forName("com.lanvebex.Workflow." + args[0]);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw usage("no form com.lanvebex.Workflow." + args[0]);
+    }
+    if (!GenericForm.class.isAssignableFrom(aFormClass))
+      throw usage(aFormClass.getName() + " is not a GenericForm");
+    GenericForm aForm;
+    try
+    {
+      aForm = (GenericForm)aFormClass.getConstructor(CATDialog.class, String.class).newInstance(aPage, args[0]);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw usage(aFormClass.getName() + " has no public (CATDialog, String) constructor");
+    }
+    try
+    {
+      aForm.getClass().getField("myContainer").set(aForm, new CATFrame(aForm, "myContainer"));
+    }
+    catch (NoSuchFieldException e)
+    {
+      throw usage(aFormClass.getName() + " has no public myContainer field");
+    }
     aForm.sendNotification(aForm.getCreateNotification());
 
     CATHTMLRenderer aRenderer = new CATHTMLRenderer();
@@ -79,7 +115,7 @@
       if (aChildren[i] instanceof RunPPRProcessControler)
       {
         RunPPRProcessControler aProcess = (RunPPRProcessControler)aChildren[i];
-        // Any word other than "terminate" plays the close.
+        // Only "terminate" and "close" get this far; "close" plays the close.
         aProcess.sendNotification(args[2].equals("terminate") ? aProcess.getProcessTerminatedNotification() : aProcess.getCloseNotification());
         // render() clears the flag, so this answers only whether the notification asked for a
         // refresh.
@@ -89,4 +125,12 @@
     }
     return aResult.toString();
   }
+
+  /**
+   * @return IllegalArgumentException : the reason followed by the accepted forms of the arguments
+   */
+  private static IllegalArgumentException usage(String aReason)
+  {
+    return new IllegalArgumentException(aReason + "; usage: FORM DOCUMENT [terminate|close], AttachQueryForm TAB ADAPTER ROOT, or PrepareQueryCH UID");
+  }
 }
